The rewarded-video interaction listener forwards every SDK callback to the reporter exactly as it arrives. Nothing stops one show from reporting several playback outcomes, such as completion followed by an error, or skip followed by completion. Nothing stops a repeated show or close from being reported twice, or the same verified reward from being delivered twice, which could grant the user a double reward. Each loaded ad should report at most one show, one close and one verified reward. It should report exactly one of complete, skip or error, whichever comes first. Dropped events should still be logged.

Today every override follows the same shape. It logs the event name (or, in `onRewardVerify`, its arguments), checks that `this.videoHolder.listener` is not null, and makes one call on the reporter. The class keeps no memory between callbacks. Whatever sequence the SDK produces is passed through unchanged. The only field is `videoHolder`, and the header comment says each event is mapped to one reporter call.

That is fine as long as the SDK behaves perfectly. But several of these callbacks describe things that should happen once per show. `onVideoComplete`, `onSkippedVideo` and `onVideoError` are three different endings of the same playback. A reporter that treats them as exclusive outcomes gets a contradictory story if two of them arrive, for example `onVideoComplete` and then `onError(FuseConstants.CODE_VIDEO_ERROR, "视频广告播放错误")`. The riskier case is `onRewardVerify`. A repeated verified callback turns into two identical `onRewardVerify(json)` calls, and the layer above probably grants the reward on each one.

The listener is created once per loaded ad: the load listener builds `new RewardVideoInteractionListener(this)` when it attaches to the loaded video. So instance state is per-ad state, and this class is the natural place to enforce the once-per-show rules. Putting the bookkeeping in the reporter would need every reporter implementation to repeat it. Putting it in the load listener would mean reaching into a class whose job is loading.

I keep four pieces of state. The first is a nullable `outcome` string holding the first ending seen: "complete", "skip" or "error". Then `shown` and `closed` booleans, and a `rewardReported` boolean. A small private helper, `claimOutcome(event)`, records the first outcome and returns true. If an outcome is already set, it logs "<event> ignored after <outcome>" and returns false. The three ending callbacks log their usual line and call the helper. They return early when it refuses, so the reporter call only happens for the winning outcome. I use a string rather than int constants because the only other use of the value is the log text. The strings live only in this class, so no format anyone else reads changes.

The outcome is claimed whether or not the reporter is null. The outcome describes the playback, not the delivery. If an error ends the video while no reporter is attached, a later completion is still a contradiction and should not be reported.

`onAdShow` and `onAdClose` get the same treatment with their booleans. The first call goes through and a repeat is logged as "onAdShow repeated, ignored" or "onAdClose repeated, ignored". I leave the outcome events free of any ordering check against close. I cannot be sure the SDK always delivers an ending before the close, and dropping a real completion would be worse than accepting an unusual order. Clicks on the video bar stay untouched, since a user can legitimately click more than once.

For rewards, I only deduplicate once a verified reward has actually gone out. `rewardReported` is set after `onRewardVerify(data.toString())` returns, and only when `rewardVerify` is true. An unverified result, or one that found no reporter, does not block a later valid one. The existing JSON failure path still only prints the stack trace and never sets the flag, so the comment about the reporter not hearing about the reward stays true. At the top of the method, after the existing log line, a delivered reward makes later calls log "onRewardVerify repeated, ignored" and return before any JSON is built.

Two examples. Suppose the SDK fires `onVideoComplete` and then `onVideoError`. Today the reporter receives `onVideoComplete()` and then `onError(CODE_VIDEO_ERROR, "视频广告播放错误")`. Afterwards it receives only `onVideoComplete()`, and the log shows "error ignored after complete". Now suppose `onRewardVerify(true, 10, "coin", 0, "ok")` arrives twice. Today the reporter gets `{"rewardVerify":true,"rewardAmount":10,"rewardName":"coin","code":0,"msg":"ok"}` twice. Afterwards it gets it once. A call of `onRewardVerify(false, 0, null, 1, "x")` followed by the verified one delivers both, as it does today.

About threading: the SDK probably invokes these callbacks on the main thread, as it does for its other UI callbacks. So I use plain fields without synchronisation, matching how the rest of the class is written. If that turned out to be wrong, the helper and the three booleans would be the only places to tighten.

The header comment currently promises one reporter call per event, which stops being true. I rewrite it to say "at most one". It should also describe the single-outcome rule and that show, close and a verified reward are reported once each. I add a short doc comment on the new state and on `claimOutcome`, in the style of the existing comment on `videoHolder`.

Tests should pin down several cases. Each pair among complete, skip and error reports only the first. A repeated show or close reaches the reporter once. A verified reward repeated reaches it once, while unverified-then-verified reaches it twice. An outcome that arrives while the reporter is null still blocks later outcomes. An outcome after close is still reported if it is the first one. A fresh listener instance starts clean.

@@ -1,8 +1,11 @@
 /*
  * Translates playback events of a loaded rewarded video into calls on the RewardVideoAdReporter
  * held by the RewardVideoLoadListener that attached it. Each SDK event is logged and then mapped
- * to one reporter call, and nothing is sent when that reporter is null. A video error becomes
- * onError with CODE_VIDEO_ERROR, and the reward result is packed into a JSON string.
+ * to at most one reporter call, and nothing is sent when that reporter is null. A show has one
+ * playback outcome: the first of complete, skip and error is reported and later ones are logged
+ * and dropped. Show and close are reported once each, and a verified reward is delivered once.
+ * A video error becomes onError with CODE_VIDEO_ERROR, and the reward result is packed into a
+ * JSON string.
  */
 package com.zalrovik.advsdk.fuse.third.csj;
 
@@ -19,6 +22,16 @@
      * The reporter is read through this holder on every event rather than copied into this class.
      */
     final public RewardVideoLoadListener videoHolder;
+
+    /**
+     * Playback outcome already claimed for this ad: null until the first of "complete", "skip" or
+     * "error" arrives. The listener is created per loaded ad, so this state is per show.
+     */
+    private String outcome;
+    private boolean shown;
+    private boolean closed;
+    private boolean rewardReported;
+
     public RewardVideoInteractionListener(RewardVideoLoadListener videoHolder) {
         this.videoHolder = videoHolder;
     }
@@ -26,6 +39,11 @@
     @Override
     public void onAdShow() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdShow");
+        if (shown) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdShow repeated, ignored");
+            return;
+        }
+        shown = true;
         if (this.videoHolder.listener != null) {
             this.videoHolder.listener.onAdPresent();
         }
@@ -42,6 +60,11 @@
     @Override
     public void onAdClose() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdClose");
+        if (closed) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdClose repeated, ignored");
+            return;
+        }
+        closed = true;
         if (this.videoHolder.listener != null) {
             this.videoHolder.listener.onAdClosed();
         }
@@ -51,6 +74,9 @@
     @Override
     public void onVideoComplete() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onVideoComplete");
+        if (!claimOutcome("complete")) {
+            return;
+        }
         if (this.videoHolder.listener != null) {
             this.videoHolder.listener.onVideoComplete();
         }
@@ -59,6 +85,9 @@
     @Override
     public void onVideoError() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onVideoError");
+        if (!claimOutcome("error")) {
+            return;
+        }
         if (this.videoHolder.listener != null) {
             // The SDK passes no code or message for this event, so a fixed code and text are
             // supplied.
@@ -70,6 +99,12 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",code=" + errorCode + ",msg=" + errorMsg);
+        // Once a verified reward has been delivered, later reward results are dropped so the
+        // reward cannot be granted twice; an unverified result never blocks a later one.
+        if (rewardReported) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onRewardVerify repeated, ignored");
+            return;
+        }
         // For a verified reward of 10 named "coin" with code 0 and msg "ok", the result is
         // {"rewardVerify":true,"rewardAmount":10,"rewardName":"coin","code":0,"msg":"ok"}; a null
         // name or message leaves that key out.
@@ -82,6 +117,9 @@
             data.put("msg", errorMsg);
             if (this.videoHolder.listener != null) {
                 this.videoHolder.listener.onRewardVerify(data.toString());
+                if (rewardVerify) {
+                    rewardReported = true;
+                }
             }
         } catch (JSONException e) {
             // If building the JSON throws, only the stack trace is printed and the reporter never
@@ -93,8 +131,25 @@
     @Override
     public void onSkippedVideo() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onSkippedVideo");
+        if (!claimOutcome("skip")) {
+            return;
+        }
         if (this.videoHolder.listener != null) {
             this.videoHolder.listener.onAdSkip();
         }
     }
+
+    /**
+     * Records the playback outcome of this ad. Returns false, after logging, when an earlier
+     * complete, skip or error has already been claimed, so each show ends in exactly one of them.
+     * The outcome is claimed even when no reporter is attached.
+     */
+    private boolean claimOutcome(String event) {
+        if (outcome != null) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, event + " ignored after " + outcome);
+            return false;
+        }
+        outcome = event;
+        return true;
+    }
 }
